Callers can hand this interceptor a map of extra request headers, but they cannot change the built-in ones. If the map contains a header the interceptor also sets, such as a different Content-type or User-Agent, the request goes out with both values side by side. The map is typed to hold any Object, yet anything that is not a String makes the request fail, and a null value fails too.

Caller-supplied headers should take precedence over the defaults, and a caller that sets a header should get exactly one value on the wire. Non-string values should be sent as their text form, and entries without a value should simply be left out.

Today `intercept` branches on whether `headerMaps` is non-empty. In the non-empty branch it loops over the entries and calls `request.addHeader(entry.getKey(), (String)entry.getValue())`. It then appends the four defaults (`phoneType`, `Content-type`, `sgk_device_id`, `User-Agent`) with `addHeader`. The else branch repeats those four default calls word for word. `addHeader` always appends, so a caller that puts "Content-type" into the map gets two Content-type headers: its own first and the default after it. The server then has to guess which one counts. The caller has no way to replace a default, only to add next to it.

The second gap is the cast. The field and the second constructor are declared `Map<String, Object>`, which invites values like an Integer version code or a Boolean flag. The loop casts every value to String, so such a value throws ClassCastException inside the interceptor and the request fails. A null value gets past the cast, but `addHeader` rejects a null value with an exception of its own.

My plan is to turn the order around and pick the method by intent. The four defaults are always written first with `addHeader`, exactly as now, in a single chain. That also removes the duplicated else branch. After that, the caller's entries are applied with `Request.Builder.header`, which drops every existing header of that name, matched without regard to case, before setting the new value. A header the caller names therefore wins over the default, and a caller that spells it "content-type" still replaces "Content-type". Values go through `String.valueOf`, and entries with a null key or null value are skipped. I move the loop into a small private helper next to the other private helpers so that `intercept` reads as defaults, then overrides, then URL handling.

I also considered keeping the caller-first order and switching the defaults to `header`. That would make the defaults clobber the caller, which is the opposite of what is wanted. It would also replace any User-Agent or Content-type already on the incoming request, which nobody asked for. With my approach the defaults keep their present append behaviour untouched, and only names the caller explicitly supplies are replaced. That is the one observable difference besides the fixed failures. It includes a same-named header already on the original request, because the caller asked for that name. Header order also shifts: defaults now come before the caller's entries. HTTP does not give order meaning across different names, so I accept that.

Take a map {"Content-type": "text/plain", "retry": 3}. If the caller passes a TreeMap, iteration is sorted, "Content-type" comes first, and today it is appended. Then `(String) 3` throws ClassCastException and nothing is sent. After the change the request carries phoneType android, a single Content-type text/plain, sgk_device_id, User-Agent, and retry "3". With an empty map, or the one-argument constructor, the result is identical to today: the same four headers, added the same way.

The URL step below is untouched. It still appends `sgk_device_id` from `DeviceUtil.getDeviceIMEI(context)` to the query and passes the result through `EncryptUtil.getEncryptUrl`. A caller overriding the `sgk_device_id` header changes only the header, not the query parameter. I leave that as it is, since the query format is something the server probably depends on. The stray `request.build().body()` and the unused private helpers also stay.

The second constructor deserves a short comment stating that entries in the map override defaults of the same name and that values are sent as `String.valueOf`. Callers of that constructor otherwise cannot tell the semantics from the signature. The map reference is still stored as passed, so callers that mutate their map later keep seeing those changes applied. Nothing public changes shape: both constructors keep their signatures and `intercept` keeps its contract.

A test should run the interceptor against a stub chain and capture the proceeded request. The cases are: with an empty map, the four defaults appear once each. With {"content-type": "text/plain"}, `headers("Content-type")` has exactly one element, "text/plain". With an Integer value, the header holds its decimal text and no exception is thrown. With a null value, that header is absent and the request still proceeds. If the incoming request already has a header the map does not name, it still survives alongside the appended defaults.

@@ -24,6 +24,10 @@
         this.context = context;
     }
 
+    /**
+     * headerMaps中的请求头在默认请求头之后写入，同名（不区分大小写）时覆盖默认值；
+     * 值通过String.valueOf转换，值为null的条目不发送
+     */
     public OkHttpRequestInterceptor(Map<String, Object> headerMaps, Context context) {
         this.headerMaps = headerMaps;
         this.context = context;
@@ -32,20 +36,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder request = chain.request().newBuilder();
-        if(headerMaps!=null&&headerMaps.size()!=0) {
-            for(Map.Entry<String, Object> entry : headerMaps.entrySet()) {
-                request.addHeader(entry.getKey(), (String)entry.getValue());
-            }
-            request.addHeader("phoneType", "android")
-                    .addHeader("Content-type", "application/json")
-                    .addHeader("sgk_device_id", DeviceUtil.getDeviceIMEI(context))
-                    .addHeader("User-Agent", System.getProperty("http.agent"));
-        }else{
-            request .addHeader("phoneType", "android")
-                    .addHeader("Content-type", "application/json")
-                    .addHeader("sgk_device_id", DeviceUtil.getDeviceIMEI(context))
-                    .addHeader("User-Agent", System.getProperty("http.agent"));
-        }
+        request.addHeader("phoneType", "android")
+                .addHeader("Content-type", "application/json")
+                .addHeader("sgk_device_id", DeviceUtil.getDeviceIMEI(context))
+                .addHeader("User-Agent", System.getProperty("http.agent"));
+        //调用方传入的请求头覆盖同名的默认请求头
+        applyCustomHeaders(request);
         request.build().body();
 
         HttpUrl httpUrl = request.build().url();
@@ -70,4 +66,20 @@
     private String getToken() {
         return (String) SPUtilsRH.get(context, "token", "");
     }
+
+    /**
+     * 把调用方传入的请求头写入请求，同名时替换已有的值；键或值为null的条目忽略
+     */
+    private void applyCustomHeaders(Request.Builder request) {
+        if(headerMaps == null || headerMaps.size() == 0) {
+            return;
+        }
+        for(Map.Entry<String, Object> entry : headerMaps.entrySet()) {
+            Object value = entry.getValue();
+            if(entry.getKey() == null || value == null) {
+                continue;
+            }
+            request.header(entry.getKey(), String.valueOf(value));
+        }
+    }
 }
